The withdraw test runs the flow with a single set of figures: balance 120, amount 50, tax 5, net 45 and one order key. A screen that showed or sent fixed values would still pass, so the test says little about whether the numbers really travel from page to page. Please have the whole flow covered with a second, different set of figures as well, keeping every present check. The cases must not affect each other: a tap made near the end of one must not cause the first tap of the next to be ignored.

The test today proves that one withdrawal works, but every figure in it is a literal that occurs only once per role. The stubbed answer gives money 50, tax 5, net 45 and key ok-991, and the assertions look for exactly those. If the confirm page displayed a constant 5, or the request always carried 50, nothing here would notice. For a page whose job is to carry amounts, that is the main gap.

The direct cure is to run the same steps with other figures. I could copy the test and change the literals, but the flow is long, with two screens, two requests and two waits, and the copies would soon drift apart. So I turn the body into a private method, `withdraw`, taking the balance, the amount, the tax, the net and the order key. The present test becomes a call with its present values, and a second test calls it with 300, 100, 10, 90 and ok-440.

A loop over both sets inside one test is the other obvious shape. I prefer separate tests because each then gets its own `LocalServer` from `setUp`. With a shared server, `awaitBody` for the second pass would probably have to tell the second request from the first, and I would have to check how it does that. Two test methods avoid the question, and a failure names the case that broke.

A second case brings in one new hazard. `ClickUtils` holds `lastClickTime` in a static field, and the test already zeroes it before the submit tap so that this tap isn't taken for a double tap. That reset happens only between the two screens. After the submit tap the field probably holds a fresh time, and static state can outlive one test method, so the first tap of whichever case runs second could be dropped. The verify request would then never go out. With only one test in the class this does not show.

So the reset moves into a small helper, `forgetLastTap`, called at the start of `setUp` and again where the reflection stands now. I put it first in `setUp` on purpose: JUnit 4 runs the `@Before` method ahead of each test method, so both cases start with the field at zero. If the reflective lookup fails, for instance because the field is renamed, it fails before the server is started and before the core host is replaced, so no server is left open.

Take the first set. Both before and after, the stub answers tax 5 and net 45, the label must end with 120, the verify body must hold the string 50, and the submit body must hold ok-991. The JSON keeps the same keys in the same order with the same explain text and account time, so this case loses nothing. Now take a confirm page that always shows 5 as the tax. Under the present lines it passes. Under the new lines the second case expects 10, sees 5 and fails at the tax assertion.

I choose the second figures with some care. Every value differs from its counterpart in the first set, so a fixed value in any one place is caught. The amount stays below the balance, and tax plus net add up to the amount, as they do in the first set, so the answer remains believable. I keep to whole numbers because decimals, zero tax or an amount above the balance would touch input rules that these lines do not establish, and those deserve cases of their own once the intended behaviour is checked.

The comments need attention too. Four of them quote the literals, the balance 120, the amount 50, tax 5 with net 45 and the key ok-991, which stops being true once the steps serve both cases, so they now speak of the figures in general. The explanation of the private static field moves along with the reset and also mentions the earlier test as a reason. The screens themselves need no change.

@@ -42,6 +42,7 @@
 
     @Before
     public void setUp() throws Exception {
+        forgetLastTap();
         server = new LocalServer();
         savedHost = HostConfig.getHostConfig().getmCoreHost();
         HostConfig.getHostConfig().setmCoreHost(server.base());
@@ -53,20 +54,42 @@
         server.close();
     }
 
+    /**
+     * ClickUtils keeps the last tap time in a private static field, reached by reflection and zeroed so the
+     * next tap isn't dropped as too close to one on an earlier screen or in an earlier test.
+     */
+    private static void forgetLastTap() throws Exception {
+        java.lang.reflect.Field last = com.quatevex.common.utils.ClickUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+    }
+
     @Test
     public void verifiesTheAmountAndSubmitsTheOrder() throws Exception {
-        server.answer("/QaExtract/verifyMoney", "{\"money\":\"50\",\"taxMoney\":\"5\",\"finallyMoney\":\"45\","
-                + "\"explain\":\"Tax withheld\",\"predictAccountTime\":\"3 days\",\"extractOrderKey\":\"ok-991\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawCrashActivity.class).putExtra("balance", "120");
+        withdraw("120", "50", "5", "45", "ok-991");
+    }
+
+    /** Every figure differs from the case above, so a screen that shows or sends a fixed value fails here. */
+    @Test
+    public void carriesOtherFiguresThroughBothScreens() throws Exception {
+        withdraw("300", "100", "10", "90", "ok-440");
+    }
+
+    /** Takes one withdrawal from the amount page to the closed confirm page, checking each figure on the way. */
+    private void withdraw(String balance, String money, String tax, String net, String orderKey) throws Exception {
+        server.answer("/QaExtract/verifyMoney", "{\"money\":\"" + money + "\",\"taxMoney\":\"" + tax
+                + "\",\"finallyMoney\":\"" + net + "\",\"explain\":\"Tax withheld\","
+                + "\"predictAccountTime\":\"3 days\",\"extractOrderKey\":\"" + orderKey + "\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawCrashActivity.class).putExtra("balance", balance);
         final WithDrawCrashActivity ask = Robolectric.buildActivity(WithDrawCrashActivity.class, intent).setup().visible().get();
-        // The balance label only has to end with the passed balance, 120, so any leading text is
+        // The balance label only has to end with the passed balance, so any leading text is
         // allowed.
-        assertTrue(((TextView) ask.findViewById(R.id.tv_canwith)).getText().toString().endsWith("120"));
+        assertTrue(((TextView) ask.findViewById(R.id.tv_canwith)).getText().toString().endsWith(balance));
 
-        ((EditText) ask.findViewById(R.id.et_money)).setText("50");
+        ((EditText) ask.findViewById(R.id.et_money)).setText(money);
         ask.findViewById(R.id.tv_submit).performClick();
-        // The typed amount travels as the string "50" in the body's query object.
-        assertEquals("50", server.awaitBody("/QaExtract/verifyMoney").getJSONObject("query").getString("money"));
+        // The typed amount travels as a string in the body's query object.
+        assertEquals(money, server.awaitBody("/QaExtract/verifyMoney").getJSONObject("query").getString("money"));
         assertTrue("confirm page not opened", LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -76,20 +99,16 @@
         Intent confirm = shadowOf(ask).getNextStartedActivity();
         assertEquals(PostWithDrawCrashActivity.class.getName(), confirm.getComponent().getClassName());
 
-        // The confirm screen is built from the started intent, so its tax 5 and net 45 come from
+        // The confirm screen is built from the started intent, so its tax and net figures come from
         // the extras the first screen put there.
         final PostWithDrawCrashActivity post = Robolectric.buildActivity(PostWithDrawCrashActivity.class, confirm).setup().visible().get();
-        assertEquals("5", ((TextView) post.findViewById(R.id.tv_tax_num)).getText().toString());
-        assertEquals("45", ((TextView) post.findViewById(R.id.tv_true_money)).getText().toString());
-        // ClickUtils keeps the last tap time in a private static field, reached by reflection and
-        // zeroed so the submit tap isn't dropped as too close to the first screen's tap.
-        java.lang.reflect.Field last = com.quatevex.common.utils.ClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L); // a new tap on another page, not a double tap
+        assertEquals(tax, ((TextView) post.findViewById(R.id.tv_tax_num)).getText().toString());
+        assertEquals(net, ((TextView) post.findViewById(R.id.tv_true_money)).getText().toString());
+        forgetLastTap(); // a new tap on another page, not a double tap
         post.findViewById(R.id.tv_submit).performClick();
-        // The order key from the verify answer, ok-991, must reach the submit request as
+        // The order key from the verify answer must reach the submit request as
         // extract_order_key.
-        assertEquals("ok-991", server.awaitBody("/QaExtract/submitExtract").getJSONObject("query").getString("extract_order_key"));
+        assertEquals(orderKey, server.awaitBody("/QaExtract/submitExtract").getJSONObject("query").getString("extract_order_key"));
         assertTrue("confirm page stays", LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
